In the order history tab, tapping a row does nothing. Users who want to ask about an order, or check it elsewhere, have to read the long order number off the screen and retype it. Any typo means they cannot find the order.

Tapping a history row should copy that row's order number to the system clipboard and briefly confirm it with a toast, so the number can be pasted straight into another app. Rows without a usable order number, and positions that are not order rows such as a loading footer, should do nothing. Nothing else about the list, the upload flow or the requests should change.

The history list already has an item click listener, but its `onItemClick` body is empty, so taps on rows are swallowed silently. The adapter also cannot hand a row back to anyone. `MyAdapter.getItem` returns null for every position, and only `getCount` and `getView` reach into `mList`. The order number is shown on screen, but nothing lets the user take it off the screen, and that is the gap I want to close.

I will copy the tapped row's `orderid` to the clipboard and confirm with a toast through `MyToast.showToast(activity, ...)`. That is the feedback mechanism the rest of this screen already uses for empty input and server errors. I use the platform `ClipboardManager` obtained from `getSystemService(Context.CLIPBOARD_SERVICE)` and put a plain-text `ClipData` on it. This needs imports for `ClipData`, `ClipboardManager` and `Context` next to the existing `android.content.Intent` import. No new library is involved.

For resolving the tapped row, I could index `mList.get(position)` directly inside the listener. `LoadMoreListView` is a custom list with load-more behaviour, though, and it probably adds a footer view. If so, the raw position can run past `mList`, or be shifted if a header exists. The standard answer is `parent.getItemAtPosition(position)`, which goes through whatever adapter wrapping the list applies. For that to work, `getItem` has to return the real bean, so `MyAdapter.getItem` returns `mList.get(position)` instead of null. It returns null for positions outside `0..mList.size()-1`, so a stray position cannot throw. In the listener I only act when the result is an `instanceof responseModel.orderListBean`, which naturally ignores a footer row whose data is null or something else.

The copying itself goes into a small private method, `copyOrderId`, placed before `uploadOrder`. That keeps the listener to a lookup and a call. The method skips a null or whitespace-only order number, because copying an empty string and announcing it would be misleading. The blank check mirrors the `trim().length() == 0` test the upload button already uses. It also returns quietly if the clipboard service is unavailable, instead of crashing on a null cast result. `orderid` is probably a String, since it is passed straight to `setText` in `getView`. I pass it through unchanged so the clipboard holds exactly what the row shows.

Take an example. Page 1 of history returns a row whose `orderid` is "123456" at position 0. Today a tap on it produces no effect at all. With the change, the tap resolves the bean through `getItemAtPosition(0)`, puts "123456" on the clipboard under the label "orderId", and shows the toast "订单号已复制: 123456". Now suppose the list has a load-more footer and the user taps it. `getItemAtPosition` returns something that is not an `orderListBean`, or null, so nothing is copied and no toast appears, which matches today's behaviour for that row.

Edge cases around list replacement need no extra care. A first-page response assigns a new list to `mList` rather than refilling the old one. `getItem` reads `mList` at call time, just as `getCount` and `getView` do, so a tap after a reload resolves against the current list. `getItemId` keeps returning 0. The `id` argument is unused by the new listener, so there is no reason to touch it.

Nothing else moves. The upload request body, the history request body, the paging rollback on failure and the `orderList.size() < 10` end-of-data test all stay as they are. So do the tab switching and the dialog buttons routed through `onClick`. The callers in `MypurseActivity` and `JinXian_Fragment` only build an Intent for this activity, and that still works unchanged.

A test should pin down several things. `getItem` returns the bean at a valid position and null at -1 and at `mList.size()`. A row click with a non-blank `orderid` leaves exactly that text as the primary clip. A row with a null or "   " `orderid` leaves the clipboard untouched and shows no toast. A click that resolves to a non-bean item is ignored.

@@ -9,6 +9,9 @@
  */
 package com.evsadex.lelestreet.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -131,6 +134,12 @@
         mLoadMoreListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Tapping an order row copies its order number. getItemAtPosition goes through any
+                // header or footer wrapping, so a position that is not an order row is ignored.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof responseModel.orderListBean) {
+                    copyOrderId(((responseModel.orderListBean) item).orderid);
+                }
             }
         });
         // The refresh container and the list are linked in both directions so each can coordinate
@@ -242,6 +251,22 @@
                 ll_history_xian.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Puts one order number on the system clipboard so it can be pasted into another app, and
+     * confirms it with a toast. Null or whitespace-only numbers are ignored.
+     */
+    private void copyOrderId(String orderId) {
+        if (orderId == null || orderId.trim().length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+        MyToast.showToast(activity, "订单号已复制: " + orderId);
     }
 
     /**
@@ -425,7 +450,12 @@
 
         @Override
         public Object getItem(int position) {
-            return null;
+            // Returns the row's bean so item clicks can resolve it; out-of-range positions give
+            // null.
+            if (position < 0 || position >= mList.size()) {
+                return null;
+            }
+            return mList.get(position);
         }
 
         @Override
